The submit handling in the approval screen repeats the same steps for every action flag. Showing the progress dialog, reading the opinion and starting the map with the task id appear four times. The "no person chosen" alert for flags 4 and 5 is written twice, and the layout code that shows the person panel is copied between flags 4 and 5. Changing any shared step now means editing several near-identical branches and keeping them in sync. This should be consolidated so each step exists once. Every request must send exactly the same parameters, in the same order, as today.

When the submit button is pressed, onClick parses actionFlag and switches on it. Each branch does nearly the same thing. Flags 1 and 3 show the progress dialog, read the opinion text, create a LinkedHashMap, put taskid and note, and call buildRequestVO. Flag 7 does the same and also puts an empty userids. Flag 4 first checks selectedUserId for null. If it is null it shows the "尚未添加人员名单" alert, sets reqVO to null and clears requestServer. Otherwise it repeats the shared steps and puts userids after note. Flag 5 repeats the same guard and the same shared steps, but puts userids before note. Any other flag leaves reqVO null without showing the dialog. In that case requestServer stays true, so requestVO is still called with a null request.

applyActionFlag has the same problem on a smaller scale. Cases 4 and 5 each make the people panel visible and put taskName into toWhomView. Each then fetches the submit button's LinearLayout.LayoutParams, sets topMargin to 32 and writes the params back. The only real difference between the two cases is the default opinion: "不同意" for flag 4 and taskName for flag 5. Even that is hard to see, because the lines come in a different order in each case.

The cause is that every branch spells out the whole request from scratch, when only the attribute list really varies by flag. The requestServer boolean and the outer reqVO declaration exist only so that the guard branches inside the inner switch can tell the code after the switch to skip the request. If the guard ran before any flag-specific work, it could simply leave the case, and neither variable would be needed.

My plan has three parts. First, the person check for flags 4 and 5 becomes a single condition at the top of the submit case: (actFlag == 4 || actFlag == 5) && selectedUserId == null. It shows the same alert and breaks out of the click switch. Second, a small private method builds the ordered attribute map for a flag. It reads the opinion once, puts taskid first, and then adds the flag-specific keys. It returns null for a flag it does not know. Third, the submit case keeps reqVO null. When the map is not null it shows the progress dialog and calls buildRequestVO. It then always builds the target URL and calls requestVO, exactly as the requestServer == true path does now.

I considered a different way to share the common work: keep the inner switch, but merge flags 1, 3, 4, 5 and 7 into one fall-through that then branches on the flag to add userids. That still leaves the guard tangled with the map-building. It also hides the point that matters most, which is the key order for flag 5. One switch that does nothing except decide which keys go in, and in what order, makes that order the visible content of each case. That is where a reviewer needs to look. I also keep buildRequestVO untouched. It already takes an ordered map and prepends groupid and usrid, so the new method's result can go straight into it.

The key order is the edge case I have to protect. The map is a LinkedHashMap, so insertion order is the order of the ParamTagVO list that reaches the server. The new method must put taskid first for every known flag. Flags 1 and 3 then add note only. Flag 7 adds note and then userids with "". Flag 4 adds note and then selectedUserId. Flag 5 adds selectedUserId and then note. The existing comment explaining the flag 4 versus flag 5 order moves with the flag 5 case. The comment about flag 7's empty userids moves with the flag 7 case.

Unknown flags are the second edge case. Today they reach requestVO with a null reqVO and never see the progress dialog. The new method returns null for them. The submit case skips both progress dialog and buildRequestVO when the map is null, but still calls requestVO with reqVO still null. That keeps the current behaviour rather than quietly changing it into "do nothing". Whether that request makes sense is a separate question, and I leave it alone here.

One small ordering detail differs. Today the progress dialog is shown first and the opinion text is read afterwards. With the new structure the opinion is read while the map is built, and the dialog is shown just before buildRequestVO. Reading an EditText does not depend on whether a dialog is showing, and both steps happen on the UI thread before the request leaves. The user sees the same result.

Take flag 5 with taskId "T1", a chosen person "P9" and the opinion "ok". Today the flag 5 branch produces a map of taskid=T1, userids=P9, note=ok. buildRequestVO turns it into params groupid, usrid, taskid=T1, userids=P9, note=ok. With the new lines the guard passes because selectedUserId is "P9". The method's flag 5 case puts taskid, then userids, then note, so the param list is identical. For flag 4 with no person chosen, today the alert appears, requestServer becomes false and nothing is sent. With the new lines the top guard shows the same alert and breaks before the dialog or the network call, with the same visible result.

For applyActionFlag I pull the shared panel work into one private helper. It sets the people panel visible, puts taskName into toWhomView and applies the 32-pixel top margin to the submit button. The comment about the LinearLayout cast and the unscaled pixel margin moves into that helper, because that is where the cast now happens. Case 4 then calls the helper and sets "不同意". Case 5 calls the helper and sets taskName, keeping its comment that it differs from flag 4. Cases 1, 3, 7 and the default are untouched. Setting the opinion after the margin in case 4 changes nothing visible, since the two calls touch different views.

The response files reach into this activity only through actionCode and progressDialog, which ApprovalResponseCallback and the task-side handler read and dismiss. I rename neither of them and leave their visibility as it is. The dialog is still created in initViews and still shown only when a request with real parameters is about to go out. The callbacks therefore see the same dialog state they see today. The add-person branch of onClick, onActivityResult and buildRequestVO do not change.

Some comments need updating. The file header currently says onClick gathers the opinion and ids into an ordered map. After this change onClick only runs the person check, and the new method gathers the map, so I reword the header to say that. The comment on the removed requestServer variable goes away with it. The comment about the guard running before the progress dialog moves to the single guard, where it is still true.

A test should pin down the parameter list for each flag. For a fixed taskId, opinion and chosen person, flags 1 and 3 should give groupid, usrid, taskid, note. Flag 7 should add userids as an empty string after note. Flag 4 should put userids after note, and flag 5 should put userids before note. It should also check that flags 4 and 5 without a chosen person never show the progress dialog and never call requestVO. Finally, it should check that an unlisted flag still calls requestVO with a null request and no dialog, since that path is easy to change by accident when the switch is reshaped.

@@ -3,9 +3,10 @@
  * action's code, flag and name from the launching intent and the group and user ids from stored
  * preferences, then lays out the form by flag. Flags 1, 3 and 7 hide the person panel. Flags 4 and
  * 5 show it and need a person picked in ApprovalAddPersonActivity, whose result reaches
- * onActivityResult and fills selectedUserId. On submit, onClick gathers the opinion and ids into
- * an ordered map, buildRequestVO wraps them in one component instance with one action, and
- * requestVO posts it with ApprovalResponseCallback.
+ * onActivityResult and fills selectedUserId. On submit, onClick checks the person for flags 4 and
+ * 5, buildAttributes gathers the opinion and ids into an ordered map for the flag, buildRequestVO
+ * wraps them in one component instance with one action, and requestVO posts it with
+ * ApprovalResponseCallback.
  */
 package wa.android.schedule.activity;
 
@@ -161,27 +162,29 @@
                 peoplePanel.setVisibility(LinearLayout.GONE);
                 break;
             case 4:
-                peoplePanel.setVisibility(LinearLayout.VISIBLE);
-                toWhomView.setText(taskName);
+                showPeoplePanel();
                 opinionEditText.setText("不同意");// 把“不同意”作为默认意见文本
-                // The cast assumes the submit button sits in a LinearLayout; topMargin is in
-                // pixels, so 32 is not scaled for screen density.
-                LinearLayout.LayoutParams lParams = (android.widget.LinearLayout.LayoutParams) submitButton.getLayoutParams();
-                lParams.topMargin = 32;
-                submitButton.setLayoutParams(lParams);
                 break;
             case 5:
-                peoplePanel.setVisibility(LinearLayout.VISIBLE);
-                toWhomView.setText(taskName);
-
-                LinearLayout.LayoutParams lParams1 = (android.widget.LinearLayout.LayoutParams) submitButton.getLayoutParams();
-                lParams1.topMargin = 32;
-                submitButton.setLayoutParams(lParams1);
+                showPeoplePanel();
                 // Unlike flag 4, flag 5 keeps the action name as the default opinion.
                 opinionEditText.setText(taskName);
                 break;
             default: break;
         }
+    }
+
+    /**
+     * actflag为4或5时显示“发给xx”栏，并加大提交按钮的上边距
+     */
+    private void showPeoplePanel(){
+        peoplePanel.setVisibility(LinearLayout.VISIBLE);
+        toWhomView.setText(taskName);
+        // The cast assumes the submit button sits in a LinearLayout; topMargin is in
+        // pixels, so 32 is not scaled for screen density.
+        LinearLayout.LayoutParams lParams = (android.widget.LinearLayout.LayoutParams) submitButton.getLayoutParams();
+        lParams.topMargin = 32;
+        submitButton.setLayoutParams(lParams);
     }
 
     /** Watches the opinion; any text is taken as it is, so it changes nothing. */
@@ -217,10 +220,6 @@
     }
 
     public void onClick(View v) {
-        WAComponentInstancesVO reqVO;
-        // Becomes false only when flag 4 or 5 lacks a chosen person, which skips both the progress
-        // dialog and the network call.
-        boolean requestServer = true;
         switch(v.getId()){
             case R.id.taskApproval_addPersonImageButton: // 添加人员，跳转到选择人员页面
                 Intent intent = new Intent();
@@ -238,96 +237,70 @@
                  * 3.添加校验
                  */
                 int actFlag = Integer.parseInt(actionFlag);
-                Map<String, String> attributes;
-                String note;
-                switch(actFlag){
-                    case 1:
-                    case 3:
-                        //显示进度条
-                        progressDialog.show();
-                        //获取意见数据
-                        note = opinionEditText.getText().toString();
-                        //组装属性列表
-                        attributes = new LinkedHashMap<String, String>();
-                        attributes.put("taskid", taskId);
-                        attributes.put("note", note);
-                        reqVO = buildRequestVO(actionCode, attributes);
-                        break;
-                    case 7:
-                        //显示进度条
-                        progressDialog.show();
-                        //获取意见数据
-                        note = opinionEditText.getText().toString();
-                        //组装属性列表
-                        attributes = new LinkedHashMap<String, String>();
-                        attributes.put("taskid", taskId);
-                        attributes.put("note", note);
-                        // Flag 7 sends an empty userids value, so the key is present even though
-                        // no person is chosen.
-                        attributes.put("userids", "");
-                        reqVO = buildRequestVO(actionCode, attributes);
-
-                        break;
-                    case 4:
-                        // This guard runs before the progress dialog is shown, so the user only
-                        // sees the alert and can pick a person and submit again.
-                        if(selectedUserId == null){
-                            new AlertDialog.Builder(ApprovalActivity.this)
-                                .setMessage("尚未添加人员名单").setPositiveButton("确定", null).show();
-                            reqVO = null;
-                            requestServer = false;
-                            break;
-                        }
-                        //显示进度条
-                        progressDialog.show();
-                        //获取意见数据
-                        note = opinionEditText.getText().toString();
-                        //组装属性列表
-                        attributes = new LinkedHashMap<String, String>();
-                        attributes.put("taskid", taskId);
-                        attributes.put("note", note);
-                        // Flag 4 also sends the chosen person as userids.
-                        attributes.put("userids", selectedUserId);
-                        reqVO = buildRequestVO(actionCode, attributes);
-                        break;
-                    case 5:
-                        if(selectedUserId == null){
-                            new AlertDialog.Builder(ApprovalActivity.this)
-                                .setMessage("尚未添加人员名单").setPositiveButton("确定", null).show();
-                            reqVO = null;
-                            requestServer = false;
-                            break;
-                        }
-                        //显示进度条
-                        progressDialog.show();
-                        //获取意见数据
-                        note = opinionEditText.getText().toString();
-                        //组装属性列表
-                        attributes = new LinkedHashMap<String, String>();
-                        attributes.put("taskid", taskId);
-                        // Here userids is inserted before note. Because the map keeps insertion
-                        // order, flag 5 sends taskid, userids, note, while flag 4 sends taskid,
-                        // note, userids.
-                        attributes.put("userids", selectedUserId);
-                        attributes.put("note", note);
-                        reqVO = buildRequestVO(actionCode, attributes);
-                        break;
-                    default:
-                        reqVO = null;
+                // Flags 4 and 5 need a chosen person. This guard runs before the progress dialog
+                // is shown, so the user only sees the alert and can pick a person and submit again.
+                if((actFlag == 4 || actFlag == 5) && selectedUserId == null){
+                    new AlertDialog.Builder(ApprovalActivity.this)
+                        .setMessage("尚未添加人员名单").setPositiveButton("确定", null).show();
+                    break;
                 }
-
-                if(requestServer){
-                    // The address is the configured server address with the servlet path appended
-                    // directly, with no separator added.
-                    String targetURL = ServerConfig.getServerAddress(this)+ServerConfig.servletPath;
-                    //发请求
-                    this.requestVO(targetURL,reqVO,new ApprovalResponseCallback(this));
+                WAComponentInstancesVO reqVO = null;
+                Map<String, String> attributes = buildAttributes(actFlag);
+                // Unlisted flags get no attributes, so no progress dialog is shown and reqVO
+                // stays null.
+                if(attributes != null){
+                    //显示进度条
+                    progressDialog.show();
+                    reqVO = buildRequestVO(actionCode, attributes);
                 }
+                // The address is the configured server address with the servlet path appended
+                // directly, with no separator added.
+                String targetURL = ServerConfig.getServerAddress(this)+ServerConfig.servletPath;
+                //发请求
+                this.requestVO(targetURL,reqVO,new ApprovalResponseCallback(this));
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * 根据actionFlag组装属性列表，未知的actionFlag返回null
+     */
+    private Map<String, String> buildAttributes(int actFlag){
+        //获取意见数据
+        String note = opinionEditText.getText().toString();
+        //组装属性列表，taskid总在最前
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("taskid", taskId);
+        switch(actFlag){
+            case 1:
+            case 3:
+                attributes.put("note", note);
+                break;
+            case 7:
+                attributes.put("note", note);
+                // Flag 7 sends an empty userids value, so the key is present even though
+                // no person is chosen.
+                attributes.put("userids", "");
+                break;
+            case 4:
+                attributes.put("note", note);
+                // Flag 4 also sends the chosen person as userids.
+                attributes.put("userids", selectedUserId);
+                break;
+            case 5:
+                // Here userids is inserted before note. Because the map keeps insertion
+                // order, flag 5 sends taskid, userids, note, while flag 4 sends taskid,
+                // note, userids.
+                attributes.put("userids", selectedUserId);
+                attributes.put("note", note);
+                break;
+            default:
+                return null;
+        }
+        return attributes;
     }
 
     /**
